The favorites helper repeats the same small routines once for each of its three tables. Each add method opens a writable handle, inserts and closes it. Each delete builds its own where clause from a bare literal. Each read method copies the full cursor loop and the id parsing. The upgrade and create code retype the table names even though constants exist for them. A fix or a new favorites table would have to be made in three places, and those copies can drift apart. Please fold the shared work into one place. Table layout, stored data, toasts, returned lists and every public method must behave exactly as they do now.

The helper manages three tables that differ only in their value columns. The status table has shayari, the image table has image, and the video table has video plus videoTitle. Almost every method still comes in three copies that differ by a table name and a column or two. I want that shared work to exist once, with each public method reduced to the part that really differs.

Start with schema handling. onUpgrade runs three execSQL calls, and each one hardcodes "DROP TABLE IF EXISTS FAVORITE_LIST" or one of its siblings as a literal. The TABLE_NAME, TABLE_NAME_IMAGE and TABLE_NAME_VIDEO constants are declared a few lines above and go unused there. onCreate also spells the table names inline inside three long CREATE statements. The id column, "INTEGER PRIMARY KEY AUTOINCREMENT", is repeated in each of them. A fourth table would need another constant, another drop line and another hand-built CREATE string, and nothing ties the three together.

I plan to add one private array, FAVORITE_TABLES, that lists the three constants in their current order. onUpgrade will loop over it and drop each table by name. The order matters a little because it decides the order of the statements. The array holds TABLE_NAME, then TABLE_NAME_IMAGE, then TABLE_NAME_VIDEO, which is the order the drops run in today. For onCreate I plan a private static createTable that takes the database, the table name and the value column definitions. It prepends the shared id column itself. The text it builds must stay identical, because existing installs already have these tables and the comments on DATABASE_VERSION and onUpgrade warn that a version bump wipes everyone's favorites. For the status table the new call builds "CREATE TABLE IF NOT EXISTS " + "FAVORITE_LIST" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "shayari TEXT NOT NULL" + ");". That is character for character what the current line produces. The video table comes out the same way with "video TEXT NOT NULL,videoTitle TEXT NOT NULL" as its column text. So the schema does not change and no version bump is needed.

The add methods share four lines. Each one gets a writable database, fills a ContentValues, inserts into its table with a null column hack, and closes the handle. Only the ContentValues filling differs. I plan to move the get, insert and close steps into a private insertRow(table, contentValues). The existing comments about insert returning -1 and about the close forcing a reopen will move with that code, so they stay next to the lines they describe. Each public method keeps building its own ContentValues, because the column set really differs: one column for status and image, two for video.

The toasts stay exactly where they are. AddFavoImage and AddFavorite show "Add to Favorite" and AddFavoVideo shows nothing. I am tempted to move the toast into the helper too, but that would either add a toast to the video path or need a flag, and both change what users see. So the toast remains in the public method, after the insert, as it is now.

The delete methods each call getWritableDatabase().delete with a literal clause such as "image=?" or "shayari=?". The column names in those literals repeat COL_IMAGE, COL_STATUS and COL_VIDEO, which are already constants. A renamed column would leave the deletes naming a column the table no longer has. I plan a private deleteRows(table, column, value) that builds column + "=?" and passes the value as the single selection argument. COL_IMAGE + "=?" is "image=?", COL_STATUS + "=?" is "shayari=?" and COL_VIDEO + "=?" is "video=?", so the clauses sent to SQLite do not change.

The deletes do not close their handle, while the adds do. I keep that difference, because changing when the handle closes is a behaviour change and not part of this cleanup. DeleteFavoVideo keeps ignoring its title argument. The javadoc already says the title does not narrow the delete, and that stays true. The comments noting that every matching row goes at once also remain accurate, since the clause is the same.

The largest copy is the read side. getAllFavShayariData, getAllDataImage and getAllDataVideos each repeat the same steps: open a readable database, create an ArrayList, run "SELECT * FROM <table>", loop with moveToFirst and do/while moveToNext, close the cursor, return. Only the model built for each row differs. Each also parses the id with Integer.parseInt(cursor.getString(0)), so that conversion is written three times too.

I plan a small private generic interface, RowReader<T>, with one method that turns the current cursor row into a model. A private generic readAll(table, rowReader) will hold the loop. The id parsing moves into a private static readId(cursor). I am using anonymous classes and not lambdas. Nothing in this file shows which Java language level the project targets. The file already uses the diamond operator, which anonymous generic classes are compatible with, so the compile risk stays as low as it is today.

An alternative the code suggests is a private method that returns the open Cursor and leaves each caller to loop. That would keep three copies of the loop and the close. The moveToFirst-on-empty behaviour and the cursor close are exactly what I want to exist once, so the mapper approach is the better fit.

Some edge cases need checking. For an empty table, moveToFirst returns false, the loop body never runs, the cursor is closed, and an empty ArrayList comes back, the same as today. For a status table holding rows (1, "first status") and (2, "first status"), the present code returns two StatusModel entries, with ids 1 and 2 and the same text. The new code runs the same query, visits the rows in the same order and builds StatusModel(readId(cursor), cursor.getString(1)), so it returns the same two entries. For a video row (3, "a.mp4", "Title"), the present code builds VideoModel(3, "Title", "a.mp4") from indices 0, 2 and 1. The video reader keeps those indices in that order, and I carry the comment explaining the swap into it. Getting this one wrong would quietly swap title and URL in the favorites screen, so it is the detail I check hardest.

The public signatures all stay. The names are the same, and the parameters and return types are the same, including ArrayList and not List. Callers in the adapters and fragments call AddFavoImage, AddFavoVideo, DeleteFavoImage, DeleteFavoVideo, DeleteFavorite, getAllDataImage, getAllDataVideos and getAllFavShayariData with exactly these shapes. The test calls AddFavorite, AddFavoImage and getAllDataVideos. None of them can tell the difference. The cursor-close comment on the video method moves into readAll and now covers all three reads, which matches what the shared loop does: it closes the cursor and leaves the database handle open for the helper.

A test should pin down the parts that could break silently. After adding two identical statuses, getAllFavShayariData should return both, in insertion order, with increasing ids. After AddFavoVideo("a.mp4", "Title", context), getAllDataVideos should return a model whose title is "Title" and whose video is "a.mp4". Deleting one image should remove every row with that string and leave the others. It would also help to run onUpgrade against an open database and then confirm all three tables exist and are empty, which checks that the loop and createTable together still rebuild the schema.

@@ -36,15 +36,16 @@
     public static final String TABLE_NAME = "FAVORITE_LIST";
     public static final String TABLE_NAME_IMAGE = "FAVORITE_LIST_IMAGE";
     public static final String TABLE_NAME_VIDEO = "FAVORITE_LIST_VIDEO";
+    private static final String[] FAVORITE_TABLES = {TABLE_NAME, TABLE_NAME_IMAGE, TABLE_NAME_VIDEO};
     public static String TAG = "c";
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Any version change drops all three tables and rebuilds them empty, so stored favorites
         // are lost rather than migrated.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVORITE_LIST");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVORITE_LIST_IMAGE");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FAVORITE_LIST_VIDEO");
+        for (String table : FAVORITE_TABLES) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sQLiteDatabase);
     }
 
@@ -57,44 +58,49 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // IF NOT EXISTS keeps this harmless when onUpgrade calls it after the drops; NOT NULL
         // makes an insert with a null value fail.
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS FAVORITE_LIST(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_STATUS + " TEXT NOT NULL);");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS FAVORITE_LIST_IMAGE(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_IMAGE + " TEXT NOT NULL);");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS FAVORITE_LIST_VIDEO(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_VIDEO + " TEXT NOT NULL," + COL_VID_TITLE + " TEXT NOT NULL);");
+        createTable(sQLiteDatabase, TABLE_NAME, COL_STATUS + " TEXT NOT NULL");
+        createTable(sQLiteDatabase, TABLE_NAME_IMAGE, COL_IMAGE + " TEXT NOT NULL");
+        createTable(sQLiteDatabase, TABLE_NAME_VIDEO, COL_VIDEO + " TEXT NOT NULL," + COL_VID_TITLE + " TEXT NOT NULL");
+    }
+
+    private static void createTable(SQLiteDatabase sQLiteDatabase, String table, String columns) {
+        // Every favorites table starts with the same autoincrement id column.
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");");
     }
 
     public void AddFavoImage(String image, Context context) {
-        SQLiteDatabase sQLiteDatabaseWrite = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_IMAGE, image);
-        // insert reports failure by returning -1 rather than throwing; the result is not read
-        // here.
-        sQLiteDatabaseWrite.insert(TABLE_NAME_IMAGE, null, contentValues);
-        // Closing here means the next getWritableDatabase call reopens the file.
-        sQLiteDatabaseWrite.close();
+        insertRow(TABLE_NAME_IMAGE, contentValues);
         Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
     }
 
     public void AddFavoVideo(String video, String title, Context context) {
-        SQLiteDatabase sQLiteDatabaseWrite = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_VIDEO, video);
         contentValues.put(COL_VID_TITLE, title);
-        sQLiteDatabaseWrite.insert(TABLE_NAME_VIDEO, null, contentValues);
-        sQLiteDatabaseWrite.close();
+        insertRow(TABLE_NAME_VIDEO, contentValues);
     }
 
     public void AddFavorite(String status, Context context) {
-        SQLiteDatabase sQLiteDatabaseWrite = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_STATUS, status);
-        sQLiteDatabaseWrite.insert(TABLE_NAME, null, contentValues);
+        insertRow(TABLE_NAME, contentValues);
+        Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
+    }
+
+    private void insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase sQLiteDatabaseWrite = getWritableDatabase();
+        // insert reports failure by returning -1 rather than throwing; the result is not read
+        // here.
+        sQLiteDatabaseWrite.insert(table, null, contentValues);
+        // Closing here means the next getWritableDatabase call reopens the file.
         sQLiteDatabaseWrite.close();
-        Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
     }
 
     public void DeleteFavoImage(String image, Context context) {
         // Removes every row with this image, not just a single id.
-        getWritableDatabase().delete(TABLE_NAME_IMAGE, "image=?", new String[]{image});
+        deleteRows(TABLE_NAME_IMAGE, COL_IMAGE, image);
         Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
     }
 
@@ -102,60 +108,74 @@
      * Matches on the video column only. The title passed in does not narrow the delete.
      */
     public void DeleteFavoVideo(String video, String title, Context context) {
-        getWritableDatabase().delete(TABLE_NAME_VIDEO, "video=?", new String[]{video});
+        deleteRows(TABLE_NAME_VIDEO, COL_VIDEO, video);
     }
 
     public void DeleteFavorite(String status, Context context) {
         // As with the image delete, every row holding this exact text is removed, so duplicates
         // all go at once.
-        getWritableDatabase().delete(TABLE_NAME, "shayari=?", new String[]{status});
+        deleteRows(TABLE_NAME, COL_STATUS, status);
         Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
     }
 
+    private void deleteRows(String table, String column, String value) {
+        getWritableDatabase().delete(table, column + "=?", new String[]{value});
+    }
+
     public ArrayList<StatusModel> getAllFavShayariData() {
+        return readAll(TABLE_NAME, new RowReader<StatusModel>() {
+            @Override
+            public StatusModel read(Cursor cursor) {
+                // Index 1 is the status text.
+                return new StatusModel(readId(cursor), cursor.getString(1));
+            }
+        });
+    }
+
+    public ArrayList<ImageModel> getAllDataImage() {
+        return readAll(TABLE_NAME_IMAGE, new RowReader<ImageModel>() {
+            @Override
+            public ImageModel read(Cursor cursor) {
+                // Same row layout as the status table: id, then the image string.
+                return new ImageModel(readId(cursor), cursor.getString(1));
+            }
+        });
+    }
+
+    public ArrayList<VideoModel> getAllDataVideos() {
+        return readAll(TABLE_NAME_VIDEO, new RowReader<VideoModel>() {
+            @Override
+            public VideoModel read(Cursor cursor) {
+                // Columns are id, video, videoTitle, so the title at index 2 is passed before the
+                // video at index 1.
+                return new VideoModel(readId(cursor), cursor.getString(2), cursor.getString(1));
+            }
+        });
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private <T> ArrayList<T> readAll(String table, RowReader<T> rowReader) {
         SQLiteDatabase sQLiteDatabaseRead = getReadableDatabase();
-        ArrayList<StatusModel> arrayList = new ArrayList<>();
-        // SELECT * returns columns in table order, so index 0 is id and index 1 is the text.
-        Cursor cursorRawQuery = sQLiteDatabaseRead.rawQuery("SELECT * FROM FAVORITE_LIST", null);
+        ArrayList<T> arrayList = new ArrayList<>();
+        // SELECT * returns columns in table order, so index 0 is id and the stored values follow.
+        Cursor cursorRawQuery = sQLiteDatabaseRead.rawQuery("SELECT * FROM " + table, null);
         // An empty table makes moveToFirst false, and the method returns an empty list.
         if (cursorRawQuery.moveToFirst()) {
             do {
-                // The id is read as text and parsed; it is an integer because the column is the
-                // INTEGER primary key.
-                arrayList.add(new StatusModel(Integer.parseInt(cursorRawQuery.getString(0)), cursorRawQuery.getString(1)));
-            } while (cursorRawQuery.moveToNext());
-        }
-        cursorRawQuery.close();
-        return arrayList;
-    }
-
-    public ArrayList<ImageModel> getAllDataImage() {
-        SQLiteDatabase sQLiteDatabaseRead = getReadableDatabase();
-        ArrayList<ImageModel> arrayList = new ArrayList<>();
-        Cursor cursorRawQuery = sQLiteDatabaseRead.rawQuery("SELECT * FROM FAVORITE_LIST_IMAGE", null);
-        if (cursorRawQuery.moveToFirst()) {
-            do {
-                // Same row layout as the status table: id, then the image string.
-                arrayList.add(new ImageModel(Integer.parseInt(cursorRawQuery.getString(0)), cursorRawQuery.getString(1)));
-            } while (cursorRawQuery.moveToNext());
-        }
-        cursorRawQuery.close();
-        return arrayList;
-    }
-
-    public ArrayList<VideoModel> getAllDataVideos() {
-        SQLiteDatabase sQLiteDatabaseRead = getReadableDatabase();
-        ArrayList<VideoModel> arrayList = new ArrayList<>();
-        Cursor cursorRawQuery = sQLiteDatabaseRead.rawQuery("SELECT * FROM FAVORITE_LIST_VIDEO", null);
-        if (cursorRawQuery.moveToFirst()) {
-            do {
-                // Columns are id, video, videoTitle, so the title at index 2 is passed before the
-                // video at index 1.
-                arrayList.add(new VideoModel(Integer.parseInt(cursorRawQuery.getString(0)), cursorRawQuery.getString(2), cursorRawQuery.getString(1)));
+                arrayList.add(rowReader.read(cursorRawQuery));
             } while (cursorRawQuery.moveToNext());
         }
         // The cursor is closed, but the database handle stays open for the helper to reuse.
         cursorRawQuery.close();
         return arrayList;
     }
+
+    private static int readId(Cursor cursor) {
+        // The id is read as text and parsed; it is an integer because the column is the
+        // INTEGER primary key.
+        return Integer.parseInt(cursor.getString(0));
+    }
 }
